Creating a MultiLambda means passing a fragment together with a bare case number, and nothing connects the two until the action runs. A wrong pairing compiles and then throws ClassCastException when the user triggers it, and a mistyped number falls silently into the ZigbeeResetFragment handling. The numbers also say nothing to a reader. We want each of the eight actions to be obtainable by a descriptive name that accepts only the type it works on, so that a mismatch is a compile error. Existing code that passes the numbers must keep working unchanged.

MultiLambda picks its work in invoke with a when over dispatcherCase, and the branches are labelled with plain integers such as 4, 5, 6, 8, 9, 26 and 28. Each branch then casts capturedFragment to the type that it needs. The link between a number and a type therefore exists only inside the branch bodies. Whoever creates an instance has to read those bodies, or copy another call, to learn that 5 goes with SelectOtherHubFragment and 26 with SelectZigbeeHubFragment.

The cause is that construction takes the capture and the number as two unrelated values. The compiler has no reason to object to any combination, so a mistake surfaces only when the action is invoked. For most of these actions that is probably a tap or a back press, far from the line that made the mistake. The class comment already admits this by saying that a wrong pairing throws ClassCastException. It also says that every number not listed falls into the else branch, so a typing slip is not reported as an unknown case but treated as a ZigbeeResetFragment.

Take a SirenSettingFragment passed with 5 instead of 6. Today MultiLambda(fragment, 5) compiles, and invoking it fails on the cast to SelectOtherHubFragment. With the new functions the author writes exitSirenSetting(fragment), which can only produce case 6, while exitHubSelection(fragment) is rejected by the compiler because the parameter is a SelectOtherHubFragment. Or take a SelectZigbeeHubFragment passed with 62 instead of 26. Today that reaches else and fails with a complaint about ZigbeeResetFragment, which is a misleading clue. With exitZigbeeHubSelection(fragment) no number is typed at all.

I put the named functions in a companion object, one per action, each taking exactly the type that its branch casts to. They return a MultiLambda, so a caller can move from the constructor to the function without touching the surrounding code, whatever it does with the instance. The numbers become private constants in the same companion, and the when labels use those constants. That way the number in a function and the number in its branch come from one declaration and cannot drift apart.

The obvious alternative is to replace the integer with an enum or a sealed hierarchy. That would be tidier in isolation, but several callers construct MultiLambda with literal numbers today: 4, 5, 6, 26, 28 and 29. Changing the parameter type would break all of them at once, and the change is meant to stay inside this class. Another option is to check the pairing when the instance is constructed and throw early. That still leaves the error to run time, and it moves the moment of failure for existing code, which nobody has asked for. Typed functions catch the mistake earlier than either check and leave the constructor as it is.

Number 29 needs some care. It is in real use, yet no branch carries that label, because it reaches its code through else. I give it a constant and the function exitZigbeeReset, with a comment on the constant saying that else handles it. I considered giving 29 its own branch and making else throw for unknown numbers. That would change what an unlisted number does today, and there may be other callers that rely on the fallback, which would have to be checked first. So else keeps its role, and a typing slip is avoided by using the names rather than by a new exception.

Two of the actions return something other than Unit. Case 8 returns the result of BitmapFactory.decodeResource, which can be null, and case 28 returns the list of inflated views. I keep Any? as the result type of invoke, because narrowing it per function would need either separate classes or unchecked casts around the instance. Instead, the comments on decodeRecoverWifi and inflateMigrationPages state what invoke gives back, including the null case and the order of the pages.

Since the constants are const val, the when still compares dispatcherCase with the same integers, in the same order, and the bodies under the labels are untouched. An instance made with MultiLambda(fragment, 26) runs SelectZigbeeHubFragment.showExitConfirm and returns Unit, as before. An instance from exitZigbeeHubSelection(fragment) is built through that same constructor with the same 26, so there is only one code path to maintain.

The class comment has to mention the new way in, otherwise the next person will read about case numbers and carry on passing them. I extend it to recommend the companion functions for new code and to say why the constructor remains. The existing sentences about the cast and the else fallback are still true for the constructor, so they stay.

A test should pin down the mapping, because that is the only thing here that can be wrong while still compiling. For each of the eight functions it should check that capturedFragment is the very object passed in and that dispatcherCase is 4, 5, 6, 8, 9, 26, 28 or 29 respectively. The fragments can probably be mocks, since nothing is invoked. One more case worth having is a direct constructor call with 5 that is invoked and checked to call showExitConfirm, which guards the numeric route that existing callers depend on.

@@ -4,6 +4,10 @@
  * wrong fragment throws ClassCastException. Most cases return Unit, while case 8 returns a decoded
  * bitmap and case 28 a list of inflated views. Every case number not listed falls into the else
  * branch, which treats the capture as a ZigbeeResetFragment.
+ *
+ * New code should use the named functions of the companion object. Each of them takes the type
+ * that its case casts to, so a wrong pairing does not compile. The constructor accepts any number
+ * with any capture, and stays for the callers that pass the number themselves.
  */
 package app.ralvalix
 
@@ -27,7 +31,7 @@
     override fun invoke(): Any? {
         return when (dispatcherCase) {
             // Kind 0 stands in MultiLambdaLibraryParts: nothing in the app creates it.
-            4 -> {
+            CASE_EXIT_RESET_PAIR -> {
                 (capturedFragment as ResetPairFragment).showExitConfirm()
                 // The cast on the line above smart-casts capturedFragment, so its members can be
                 // read here without a second cast. The removal runs only when resetDevice is
@@ -39,33 +43,33 @@
                 }
                 Unit
             }
-            5 -> {
+            CASE_EXIT_HUB_SELECTION -> {
                 (capturedFragment as SelectOtherHubFragment).showExitConfirm()
                 Unit
             }
-            6 -> {
+            CASE_EXIT_SIREN_SETTING -> {
                 val fragment = capturedFragment as SirenSettingFragment
                 // The keyboard is hidden before the back navigation is handed to the parent class.
                 fragment.hideKeyboard()
                 SirenSettingFragment.callSuperBackPressed(fragment)
                 Unit
             }
-            8 -> {
+            CASE_DECODE_RECOVER_WIFI -> {
                 // BitmapFactory.decodeResource returns null when the drawable cannot be decoded as
                 // a bitmap.
                 BitmapFactory.decodeResource((capturedFragment as LanraRaView).resources, R.drawable.recover_wifi)
             }
 
-            9 -> {
+            CASE_RELOAD_WIFI_SELECTION -> {
                 (capturedFragment as RecoverySelectWiFiFragment).reload()
                 Unit
             }
-            26 -> {
+            CASE_EXIT_ZIGBEE_HUB_SELECTION -> {
                 (capturedFragment as SelectZigbeeHubFragment).showExitConfirm()
                 Unit
             }
 
-            28 -> {
+            CASE_INFLATE_MIGRATION_PAGES -> {
 
                 ArrayList<Any>().apply {
                     // Inflated with no root, so no parent layout params are applied. The list
@@ -91,4 +95,46 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_EXIT_RESET_PAIR = 4
+        private const val CASE_EXIT_HUB_SELECTION = 5
+        private const val CASE_EXIT_SIREN_SETTING = 6
+        private const val CASE_DECODE_RECOVER_WIFI = 8
+        private const val CASE_RELOAD_WIFI_SELECTION = 9
+        private const val CASE_EXIT_ZIGBEE_HUB_SELECTION = 26
+        private const val CASE_INFLATE_MIGRATION_PAGES = 28
+
+        // invoke has no branch labelled with this number: its else branch handles it.
+        private const val CASE_EXIT_ZIGBEE_RESET = 29
+
+        // Shows the exit confirmation, then removes the device being reset if there is one.
+        fun exitResetPair(fragment: ResetPairFragment): MultiLambda =
+            MultiLambda(fragment, CASE_EXIT_RESET_PAIR)
+
+        fun exitHubSelection(fragment: SelectOtherHubFragment): MultiLambda =
+            MultiLambda(fragment, CASE_EXIT_HUB_SELECTION)
+
+        // Hides the keyboard, then runs the back navigation of the parent class.
+        fun exitSirenSetting(fragment: SirenSettingFragment): MultiLambda =
+            MultiLambda(fragment, CASE_EXIT_SIREN_SETTING)
+
+        // invoke returns the bitmap, or null when the drawable cannot be decoded.
+        fun decodeRecoverWifi(view: LanraRaView): MultiLambda =
+            MultiLambda(view, CASE_DECODE_RECOVER_WIFI)
+
+        fun reloadWifiSelection(fragment: RecoverySelectWiFiFragment): MultiLambda =
+            MultiLambda(fragment, CASE_RELOAD_WIFI_SELECTION)
+
+        fun exitZigbeeHubSelection(fragment: SelectZigbeeHubFragment): MultiLambda =
+            MultiLambda(fragment, CASE_EXIT_ZIGBEE_HUB_SELECTION)
+
+        // invoke returns a new list of the scene, automation and schedule pages, in that order.
+        fun inflateMigrationPages(fragment: OnboardingFragment): MultiLambda =
+            MultiLambda(fragment, CASE_INFLATE_MIGRATION_PAGES)
+
+        // Shows the exit confirmation, then removes the device being reset if there is one.
+        fun exitZigbeeReset(fragment: ZigbeeResetFragment): MultiLambda =
+            MultiLambda(fragment, CASE_EXIT_ZIGBEE_RESET)
+    }
 }
